The three cell editors in the SSL preferences table repeat the same steps in their own copies. Each one finds the selected row through the viewer, two of them redraw the table through a long call chain, and the apply logic of the name and password-flag editors is spread over mutable flags and branches that cannot go the other way. This makes the rules for filling in defaults and masking values hard to read and easy to change in one place only. Remove the repetition and simplify those conditions. What users see when editing a row must stay exactly the same.

The table has one editor per column, and all three need to know which row they are working on. Each gets it the same way when it receives its value: it asks the view for the table viewer, takes the structured selection, and casts the first element to SslParameter. The name and password-flag editors store the result in a field, while the value editor uses it at once to choose the echo character. That is one piece of knowledge, "the row being edited is the selected row", written out three times.

The redraw has the same problem on a smaller scale. Both the name editor and the flag editor end in the chain from the view to its TableViewerCreator, to its viewer, to refresh(). It is only one line each time, but it is a line that says how rather than what, and it sits inside anonymous classes where the qualified reference to the outer view adds more noise.

The worst part to read is the flag editor after the edit is applied. It returns if the old and new flags are equal, returns again if the value is empty, and then starts a refresh variable at false and sets it to true in two branches: one for password to plain, one for plain to password. Since equal flags have already returned, exactly one of those branches always holds. The variable is therefore always true when it is tested, and the last condition decides nothing. A reader has to work that out before trusting the method.

The name editor has a milder version of this. It starts updateValue at false and sets it to true in two branches, and both of them require newSslProp to be non-null. The real rule has two parts: the new name must be a known property, and the old value must not have been customized. What counts as not customized depends only on whether the old name was known. The present layout mixes those two questions together and repeats the first one.

I move the selection lookup and the redraw into two private methods on the view, because the view is what owns the viewer and all three editors are already inner classes of it. A common base class for the editors would not work well: one extends EditableComboBoxCellEditor, one ComboBoxCellEditor and one TextCellEditor, so there is no single place to put a shared superclass. Private methods on the enclosing view reach all three without touching their hierarchy or adding anything visible to other classes.

I also consider having the name and flag editors share the field that remembers the row, and decide against it. Each editor captures its row when its own value is set and compares it after its own apply. Moving that state to the view would let one editor overwrite what another captured, which is a change in behavior hidden inside a cleanup. Only the lookup is shared; the remembered row stays with each editor, and so does the moment at which it is taken.

For the flag editor, everything after the superclass call becomes one condition: a row was captured, its flag differs from the one read before, and its value is not empty. Take a row whose value is "abc" and whose flag goes from false to true. Today it passes both early returns, the second branch sets refresh to true, and the table is redrawn. Under the new condition false differs from true and "abc" is not empty, so it is redrawn as well. With an empty value and the same flip, today's second return stops it, and the new condition is false for the same reason.

For the name editor I compute whether the old value is uncustomized with a conditional expression. An unknown old name asks whether the value is blank, and a known one asks whether the value equals that property's default. The non-null check on the new property then stands once, in the condition that guards the update. With a force row holding "true" renamed to keyStorePassword, today's second branch matches and the row gets "" and password true. In the new form the old property is known, "true" equals its default, the new property is known, and the same two setters run. Holding "false", the comparison fails in both forms and the row is left alone.

There is one small difference in evaluation order here. When the old name is known and the new one is not, the present code short-circuits before reading the old property's default, and the new form reads it and then discards the answer. SslProperty is probably a plain enum with simple getters, so this read should have no effect, and the outcome is unchanged because the null check on the new property still prevents any update.

The old name and value are trimmed behind separate null checks before the superclass runs. StringUtils is already used in this class, and its trim returns null for null and otherwise does what String.trim does, so each four-line step can become a single assignment. A null value stays null, and " true " still becomes "true" before it is compared with the default. Both must still be read before the superclass applies the edit, because afterwards the bean already carries the new name, so I leave that order alone.

The missing selection deserves care. The name and flag editors tolerate it: the field is null, and the work around the apply is skipped. The value editor does not check, and calls isPassword() on whatever the selection gives it. The shared lookup returns null when nothing is selected, just as the first element does today, so each editor keeps its current behavior. I do not add a guard to the value editor, since deciding what it should show without a row is a separate question.

The comments need a little attention too. The explanation of when defaults apply still describes the new expression, so it stays above it. In the flag editor, the remark that the value itself stays plain text and only the masking changes is worth keeping, so I fold it into the comment on the single condition. The remarks that merely announce the checks and the redraw go away together with the statements they describe.

Nothing outside this class should have to change. The constructor and the protected column methods keep their signatures, and SslPrefsTableEditorViewTest, which builds the view with a shell and SslParamsHelper.getInstance(), uses the same constructor arguments as before. The imports for the viewer and the structured selection remain necessary, because the shared lookup still uses both types.

A test that protects this cleanup should pin down the rules rather than the helpers. For the name column that means four cases: an unknown old name with a blank value, an unknown old name with a filled value, a known old name with its default, and a known old name with a customized value, plus a rename to an unknown name that leaves the row untouched. For the flag column it should check that flipping the flag in either direction on a row with a value changes the displayed text, and that the bean's value stays the same. Driving the cell editors needs a live table with a selection, so it has to run with a display available.

@@ -165,9 +165,7 @@
                 super.doSetValue(newvalue);
                 // save selected object so we can check later if we need to update
                 // IS PASSWORD value
-                TableViewer tableViewer = SslPrefsTableEditorView.this.getTableViewerCreator().getTableViewer();
-                IStructuredSelection selection = tableViewer.getStructuredSelection();
-                this.sslParam = (SslParameter) selection.getFirstElement();
+                this.sslParam = getSelectedSslParameter();
             }
 
             // The old name and value are read before the superclass writes the new name into the
@@ -178,14 +176,8 @@
                 String oldName = null;
                 String oldValue = null;
                 if (this.sslParam != null) {
-                    oldName = sslParam.getPropertyName();
-                    if (oldName != null) {
-                        oldName = oldName.trim();
-                    }
-                    oldValue = sslParam.getPropertyValue();
-                    if (oldValue != null) {
-                        oldValue = oldValue.trim();
-                    }
+                    oldName = StringUtils.trim(sslParam.getPropertyName());
+                    oldValue = StringUtils.trim(sslParam.getPropertyValue());
                 }
 
                 // apply name
@@ -197,7 +189,6 @@
                     // no need to overwrite if old name/value was customized
                     SslProperty oldSslProp = SslProperty.getByPropertyName(oldName);
                     SslProperty newSslProp = SslProperty.getByPropertyName(sslParam.getPropertyName());
-                    boolean updateValue = false;
                     // Defaults replace the value only when it was not customized: either the old
                     // name was unknown and the value blank, or the old name was a known property
                     // whose value still equals its default. Example: an empty row named
@@ -205,17 +196,14 @@
                     // password false; a force row holding "true" renamed to keyStorePassword gets
                     // "" and password true; holding "false" it is left alone. Unknown new names
                     // never change the row.
-                    if (oldSslProp == null && newSslProp != null && StringUtils.isBlank(oldValue)) {
-                        updateValue = true;
-                    } else if (oldSslProp != null && newSslProp != null && StringUtils.equals(oldValue, oldSslProp.getDefaultValue())) {
-                        updateValue = true;
-                    }
-                    if (updateValue) {
+                    boolean notCustomized = oldSslProp == null ? StringUtils.isBlank(oldValue)
+                            : StringUtils.equals(oldValue, oldSslProp.getDefaultValue());
+                    if (newSslProp != null && notCustomized) {
                         sslParam.setIsPassword(newSslProp.isPassword());
                         sslParam.setPropertyValue(newSslProp.getDefaultValue());
                         // Refresh redraws the value and flag cells, which were changed directly on
                         // the bean rather than through an editor.
-                        SslPrefsTableEditorView.this.getTableViewerCreator().getTableViewer().refresh();
+                        redrawSslParameters();
                     }
 
                 }
@@ -299,9 +287,7 @@
                 super.doSetValue(newvalue);
                 // save selected object so we can check later if we need to update
                 // IS PASSWORD value
-                TableViewer tableViewer = SslPrefsTableEditorView.this.getTableViewerCreator().getTableViewer();
-                IStructuredSelection selection = tableViewer.getStructuredSelection();
-                this.sslParam = (SslParameter) selection.getFirstElement();
+                this.sslParam = getSelectedSslParameter();
             }
 
             @Override
@@ -316,36 +302,14 @@
                 // apply IS PASSWORD
                 super.fireApplyEditorValue();
 
-                if (this.sslParam != null) {
-
-                    // check if need to update
-                    boolean newIsPassword = sslParam.isPassword();
-                    // Redraw only when the flag actually flipped and there is a value to mask or
-                    // unmask. For example, switching a row whose value is "abc" to true turns its
-                    // cell into "***", while a row with an empty value looks the same either way.
-                    if (oldIsPassword == newIsPassword) {
-                        return;
-                    }
-
-                    // check if a value was not set
-                    String propertyValue = sslParam.getPropertyValue();
-                    if (StringUtils.isEmpty(propertyValue)) {
-                        return;
-                    }
-
-                    // the value stays plain text (it is encrypted only when stored); the masking changes
-                    boolean refresh = false;
-                    if (oldIsPassword && !newIsPassword) {
-                        refresh = true;
-                    } else if (!oldIsPassword && newIsPassword) {
-                        refresh = true;
-                    }
-
-                    // redraw table
-                    if (refresh) {
-                        SslPrefsTableEditorView.this.getTableViewerCreator().getTableViewer().refresh();
-                    }
-
+                // Redraw only when the flag actually flipped and there is a value to mask or
+                // unmask. For example, switching a row whose value is "abc" to true turns its
+                // cell into "***", while a row with an empty value looks the same either way.
+                // The value stays plain text (it is encrypted only when stored); only the
+                // masking changes.
+                if (this.sslParam != null && oldIsPassword != sslParam.isPassword()
+                        && StringUtils.isNotEmpty(sslParam.getPropertyValue())) {
+                    redrawSslParameters();
                 }
 
             }
@@ -408,6 +372,23 @@
         return new SslParameterModel();
     }
 
+    /**
+     * Returns the row currently selected in the table, which is the row a cell editor works on
+     * when it receives its value, or null if nothing is selected.
+     */
+    private SslParameter getSelectedSslParameter() {
+        TableViewer tableViewer = getTableViewerCreator().getTableViewer();
+        IStructuredSelection selection = tableViewer.getStructuredSelection();
+        return (SslParameter) selection.getFirstElement();
+    }
+
+    /**
+     * Redraws all rows, for changes that affect cells other than the one being edited.
+     */
+    private void redrawSslParameters() {
+        getTableViewerCreator().getTableViewer().refresh();
+    }
+
     private void loadData() {
         // When the id has no list, a new empty one is registered but not added to the map; it
         // reaches the configuration only through doStore.
@@ -434,9 +415,7 @@
         protected void doSetValue(Object value) {
 
             // get selected value to verify if it is a password
-            TableViewer tableViewer = SslPrefsTableEditorView.this.getTableViewerCreator().getTableViewer();
-            IStructuredSelection selection = tableViewer.getStructuredSelection();
-            SslParameter sslParam = (SslParameter) selection.getFirstElement();
+            SslParameter sslParam = getSelectedSslParameter();
 
             // hide password when editing if this a password column
             if (sslParam.isPassword()) {
